When a compare report or an Excel comparison is created with spaces around its name, the name that gets checked is not the name that gets stored. The check should judge exactly the stored name, so padding cannot carry an unacceptable name past it.

Both creation handlers hand validateReportName the raw reportName and only afterwards pass reportName.trim() to the service call that starts the job. The check therefore rules on one string while the report is created under another. The comment in the first handler even describes this. Whatever rules the service applies, probably uniqueness within the record and some limits on the text, they say nothing reliable about the stored name once the input carries leading or trailing whitespace.

Take "  Q3  " on a record that already has a report called "Q3". Today the check receives "  Q3  ", which an exact comparison would not match, and createCompareReport then receives "Q3", so a second report of that name can probably appear. With the name trimmed first, both calls receive "Q3" and the clash can be caught. A name of three spaces is similar: today the check sees the spaces and the job gets an empty string, whereas afterwards the check sees the empty string itself.

I trim once into a local and use it for both calls, in both handlers. Rejecting padded names outright would break callers whose padding is harmless today, and dropping the trim would change which names are stored. Trimming inside validateReportName is another option, but it may have other callers whose expectations I would have to check, and the handlers already own the trim. The access check stays ahead of the name handling, and names without padding reach both calls just as they do now. One effect runs the other way: a name refused today only because of its padding, say by a length limit, may now be accepted, which is right because the padding is never stored.

The opportunity, proposal and misc analysis controllers all extend this class, so all three pick up the behaviour. The comment on validation and the order given in the Excel handler's Javadoc both become false and need rewording. A test should send "  Q3  " to each endpoint and verify that validateReportName and the job call both receive "Q3", and that no job starts when the check throws for the trimmed name.

@@ -81,11 +81,12 @@
         var workspaceId = contextManagerService.getContext().getWorkspaceId();
         var username = contextManagerService.getContext().getUsername();
         nextgenEntityManager.validateNextgenEntityAccess(workspaceId, entityId, entityType);
-        // The name is validated as sent but stored trimmed. A name sent as "  Q3  " is checked as
-        // "  Q3  " and created as "Q3".
-        service.validateReportName(entityId, workspaceId, reportName, null);
+        // The name is trimmed before the check, so the name validated is the name stored. A name
+        // sent as "  Q3  " is both checked and created as "Q3".
+        var trimmedName = reportName.trim();
+        service.validateReportName(entityId, workspaceId, trimmedName, null);
         return ResponseEntity.accepted().body(service.createCompareReport(request, username, workspaceId, entityId,
-            originalDocumentId, revisedDocumentId, reportName.trim(), intercomEvent));
+            originalDocumentId, revisedDocumentId, trimmedName, intercomEvent));
     }
 
     /**
@@ -102,7 +103,7 @@
     }
 
     /**
-     * Follows the same order as report creation (access check, name check, trim), but starts an
+     * Follows the same order as report creation (access check, trim, name check), but starts an
      * Excel compare job. It also answers 202 with the job status.
      */
     @PostMapping("/compare-excel")
@@ -114,9 +115,11 @@
         var workspaceId = contextManagerService.getContext().getWorkspaceId();
         var username = contextManagerService.getContext().getUsername();
         nextgenEntityManager.validateNextgenEntityAccess(workspaceId, entityId, entityType);
-        service.validateReportName(entityId, workspaceId, reportName, null);
+        // As in report creation, the check sees the trimmed name that the job will store.
+        var trimmedName = reportName.trim();
+        service.validateReportName(entityId, workspaceId, trimmedName, null);
         return ResponseEntity.accepted().body(service.startCreateExcelCompareJob(request, username, workspaceId, entityId,
-            originalDocumentId, revisedDocumentId, reportName.trim(), intercomEvent));
+            originalDocumentId, revisedDocumentId, trimmedName, intercomEvent));
     }
 
     /**
